Several checks in the device list tests can pass on state that is left over instead of on what the click just did. The PIN helper answers whatever dialog happens to be the latest one. That means a second click that brings up no prompt still gets "answered" through the old one, even though a comment claims this case is covered. PTGlobalVar.currentPID is never reset between tests. A row click also passes a made-up id rather than the one a real tap gives. The tests should fail whenever the click itself does not produce the prompt, screen or value being checked.

The PIN test clicks the Desk row twice. After each click it calls ok() to type a PIN and press the positive button. Today ok() is static and just grabs ShadowDialog.getLatestDialog(), casts it to AlertDialog, finds R.id.pinEdit and fills it. The comment after the wrong-PIN branch says a wrong PIN starts nothing, "so the second click must bring the dialog up again". Nothing enforces that.

Suppose the second click showed no prompt. The latest dialog would still be the first PIN dialog, and ok("1234") would type into it and press OK again. If the activity's listener on that dialog still works, MainPage starts and the test passes. So the one behaviour the comment names is not checked.

The first click has the same weakness. The ordering test shows that right after open() the latest dialog has the title "1.0", so some dialog already exists before any row is clicked. If the click on a PIN-protected row brought nothing up, ok() would reach for that "1.0" dialog. The test would fail with a ClassCastException or a NullPointerException from a missing pinEdit, which is an obscure failure rather than a clear one.

The fix belongs in the helpers, so that every PIN answer in the file gets it. click() will remember which dialog was latest just before it clicks, in a new field. ok() then demands four things: the latest dialog is not null, it is not the same object as the one remembered, it is showing, and it really has a pinEdit field. Each demand gets a message.

This is why ok() stops being static. It has to read state that click() wrote, the same way row() and click() already read the list field. A JUnit instance is created per test, so the field starts out null in every test without any reset.

I considered passing the expected dialog into ok() explicitly instead. That would make every caller handle the dialog. The field keeps call sites exactly as they read now, and the rule "answer only what this click brought up" stays in one place.

Next, click() passes 0 as the item id, and its comment says so. A real tap passes the adapter's id for that position. If the activity ever looks at the id, the test exercises a path no user can reach. I will pass lv.getAdapter().getItemId(position) and mend the comment to match.

click() also does not idle the main looper, while ok() does. A dialog or start that the item click posts rather than runs inline would not be there yet when ok() or getNextStartedActivity() looks. That pushes the test toward a dialog that was already showing. Idling after the click makes the new-dialog check fair, so it cannot fail only because the dialog was still queued.

PTGlobalVar.currentPID is a static. The connected-row test asserts it equals 2 after opening Desk, and the comment there says opening a row sets it. Nothing resets it, so a value left by an earlier test in the same JVM, or by other code under test, could satisfy the assertion without this click setting anything.

I will set it to -1 in setUp(), a value no stored row uses. Writing -1 compiles whether the field is an int, long, short or byte, and it is assigned rather than final, since the activity sets it. With the reset in place, the PIN test can also prove that the correct PIN really opened the Desk row. After ok("1234") it will check the started MainPage, the "device address" extra equal to DESK, and currentPID equal to 1. Desk is stored there with product 1, and the other test shows that opening a row copies the product id.

The ordering test reads rows 0 and 1 and says Desk comes out first. It never checks that there are only those two rows. If rows from somewhere else sat in the store, row indexes could still line up by chance. An assertion that the adapter's count is exactly 2 right after open() pins that down, and it can only tighten the test. The existing "no device" test already shows that an empty store gives an invisible list, so a count of 2 is exactly what the two Rows.device calls should give.

Here are the values under the present lines for a broken second click. Click 0, answer "4321": the toast reads "PIN Code incorrect !!" and nothing starts. Click 0 again with no new prompt: ok("1234") fills the first dialog, and the test can still end with MainPage started. Under the new lines, the same case fails at assertNotSame with "the click brought up no new dialog", because the latest dialog is the one remembered before the click.

For the happy path nothing changes in outcome. The wrong PIN still gives the same toast and no started activity. The second prompt is a fresh showing dialog, and the right PIN starts MainPage with the DESK address and a currentPID of 1. Every existing check stays as it is; the new ones only narrow what counts as passing.

@@ -7,10 +7,14 @@
 package com.BRARARA.S_EXTPLUG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,10 +44,18 @@
 	 * Set by open() and read by row() and click(), so open() must run before either of them.
 	 */
 	private DeviceListActivity list;
+	/**
+	 * The latest dialog just before the last click(), read by ok() so that it only answers a
+	 * dialog that click brought up.
+	 */
+	private Dialog beforeClick;
 
 	@Before
 	public void setUp() {
 		Phone.switchOn();
+		// currentPID is static; clearing it to a product id no row uses stops a value left from
+		// earlier work from passing the checks on it.
+		PTGlobalVar.currentPID = -1;
 	}
 
 	@After
@@ -68,20 +80,32 @@
 	}
 
 	/**
-	 * Fills the latest dialog, the PIN prompt, and presses OK; idling the main looper afterwards
-	 * lets work posted by the click run before the caller asserts.
+	 * Fills the PIN prompt that the last click() brought up and presses OK; idling the main looper
+	 * afterwards lets work posted by the click run before the caller asserts. The prompt must be a
+	 * showing dialog other than the one that was latest before that click, so a click that brings
+	 * up nothing cannot be answered through an older dialog.
 	 */
-	private static void ok(String pinText) {
-		AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) pin.findViewById(R.id.pinEdit)).setText(pinText);
+	private void ok(String pinText) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after the click", latest);
+		assertNotSame("the click brought up no new dialog", beforeClick, latest);
+		assertTrue("the PIN prompt is not showing", latest.isShowing());
+		AlertDialog pin = (AlertDialog) latest;
+		EditText edit = (EditText) pin.findViewById(R.id.pinEdit);
+		assertNotNull("the latest dialog has no PIN field", edit);
+		edit.setText(pinText);
 		pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void click(int position) {
 		ListView lv = list.findViewById(R.id.deviceList);
-		// The clicked view is the adapter-built row for that position, and the id passed is 0.
-		lv.performItemClick(row(position), position, 0);
+		beforeClick = ShadowDialog.getLatestDialog();
+		// The clicked view is the adapter-built row for that position and the id is the adapter's
+		// own id for it, as a real tap passes; idling afterwards lets a dialog or screen that the
+		// click posts come up before the caller looks for it.
+		lv.performItemClick(row(position), position, lv.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -92,6 +116,8 @@
 		Rows.device(DESK, "Desk", 2, 1);
 		open();
 
+		// Exactly the two stored rows, so rows 0 and 1 below are all there is.
+		assertEquals(2, ((ListView) list.findViewById(R.id.deviceList)).getAdapter().getCount());
 		assertEquals("1.0", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.deviceList).getVisibility());
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.no_device).getVisibility());
@@ -150,11 +176,16 @@
 		click(0);
 		ok("4321");
 		assertEquals("PIN Code incorrect !!", ShadowToast.getTextOfLatestToast());
-		// A wrong PIN starts nothing, so the second click must bring the dialog up again.
+		// A wrong PIN starts nothing, so the second click must bring the dialog up again; ok()
+		// fails if it answers anything but a new prompt from that click.
 		assertNull(shadowOf(list).getNextStartedActivity());
 
 		click(0);
 		ok("1234");
-		assertEquals(MainPage.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		Intent page = shadowOf(list).getNextStartedActivity();
+		assertEquals(MainPage.class.getName(), page.getComponent().getClassName());
+		// The right PIN opens this very row: its address is passed and its product id, 1, is set.
+		assertEquals(DESK, page.getStringExtra("device address"));
+		assertEquals(1, PTGlobalVar.currentPID);
 	}
 }
